On the web-to-case contact form, pressing submit can end with nothing visible happening. If the request fails for lack of a connection, or for any reason other than an HTTP error, the screen says nothing. An HTTP error without a usable body opens an empty modal. The button also stays active while a request is running, so an impatient second press files the same case twice. An "Upcoming Flight" subject with an empty list of conditional dropdowns crashes on submit. Every failure should show readable text, and only one submission should run at a time.

The branch for "Button" and "page_submit" launches a coroutine, builds a request body, calls service.submitWebToCase and then inspects the ApiResult. Of the four failure types, only HttpFailure does anything. The branches for NetworkFailure, ApiFailure and UnknownFailure are empty, so the coroutine simply ends and neither modalError nor httpError is touched. A user who presses submit without a connection has no way to know that the message went nowhere.

The HttpFailure branch has a smaller version of the same problem. It reads the error as a nullable ErrorResponse and falls back to an empty string for both the headline and the copy. When the server answers with an error status and no parsable body, the modal opens with no header, no text and no buttons. That tells the user hardly more than silence does.

The repeat press is a separate cause with a related effect. Nothing in the branch checks whether an earlier submission is still waiting, and nothing disables the sticky footer button when one starts. Each press launches its own coroutine and sends its own request. Two quick presses on a slow connection therefore send two identical bodies, which probably become two cases on the support side.

I want one rule for the whole branch: a press is either dropped because another submission is pending, or it ends in a success or a readable failure. A private isSubmitting flag is enough for the first half. I set it before viewModelScope.launch rather than inside the coroutine, so the guard does not depend on when the coroutine body gets to run. The branch is ordinary function code at that point, so a plain return is legal there.

Disabling the button needs more than one assignment at the start. checkIfAllRequiredFormFieldsAreEntered writes buttonStickyFooterIsEnabled from the required fields alone, and the screen probably calls it whenever a field changes. Typing one character during a pending request would then switch the button back on. So that function has to take isSubmitting into account as well, and its comment about an empty key list leaving the button enabled needs the same qualification.

When the answer arrives, the flag must be cleared and the button must get its proper state back. I prefer to rerun the required-field check over restoring a remembered value, because the user may have emptied a field in the meantime. I put this in a finally around the service call alone. It then also runs if the call throws or is cancelled, and the code that builds the request and reads the result keeps its present shape.

For the failure text I consider snackBarMessage first, since the success branch already writes to it. I decide against it, because the screen may well show that text only together with submitWasSuccessful, and a failure should not depend on that. The modal in baseState is what this branch already uses for a failed submission, so the other failures go there too. The name httpError fits a lost connection poorly, but it is the flag this code raises once the modal content is ready, and renaming it would reach into the shared base state.

ApiFailure carries the same nullable error type as HttpFailure, so it deserves the same treatment, including the server's buttons. That is the reason to move the mapping from ErrorResponse to ModalError out of the when and into a private function that both branches call. The button mapping itself stays as it is: an empty action type still gives a null buttonAction, and any other type still calls elementClickEvent with the same pairs and an empty list. NetworkFailure and UnknownFailure have no server text to show, so they pass fixed texts to a smaller function that fills the modal and then raises httpError.

The fallback text needs some care. If I replaced the headline and the copy independently, a server that deliberately sends only a headline would get a generic sentence placed underneath it. I therefore use the general text only when both are blank. With the headline "Too many requests" and no copy, the modal has that header and an empty body today, and it has exactly the same afterwards.

Take a submission that fails with an IOException. Under the present lines the result is NetworkFailure, the branch is empty and httpError keeps whatever value it had. Under the new lines modalError has the header "No connection" and the body "We could not reach the server. Check your connection and try again.", and httpError becomes true. Now take an HTTP 500 with a null error. Today the modal gets "" for the header and "" for the body. Afterwards it gets "Something went wrong" and "We could not confirm that your message was sent. Please try again later."

The wording of the general text is deliberate. An UnknownFailure can come from a response that could not be read, in which case the server may already have accepted the case. Claiming that the message was not sent would be wrong there. The texts live as private constants in the class, because nothing in these lines gives the view model access to string resources. If the app is translated, they will have to move later.

One more way to lose a submission sits in the flight lookup. conditionalDropdowns is null-safe, but get(0) on an empty list throws inside the coroutine, with nothing around it to catch the exception. Using firstOrNull lets dropDownFormField become null, which the following lines already handle by leaving the flight keys empty. It also matters for the guard, because this code runs after isSubmitting is set and before the finally can clear it.

One thing still has to be checked on the screen side. The two fixed-text modals have no buttons, just as an HTTP error without a body has none today, so the modal must be dismissible without one. I do not invent a retry button, because I would have to guess a valid buttonStyleType. Callers are unaffected otherwise: the view model is constructed in ViewModelCImpl and held by reference in the dropdown code, and neither the constructor nor any public member changes its signature.

A test should use a fake service whose submitWebToCase suspends until it is released. It should send "Button" twice and expect one call, and it should run the required-field check during the wait and expect the button to stay disabled. After release, the button should follow the fields again and a new press should be accepted. Further cases should return each failure type and compare the header, the body and httpError, including an HTTP failure with a null error and one with only a headline. A last case should submit "Upcoming Flight" with an empty conditionalDropdowns and expect a request with empty flight keys.

@@ -4,8 +4,9 @@
  * properties and build the submit request. Screen-level actions arrive through
  * screenLevelActionEvent. A "mixpanel" action logs an event enriched with the current field
  * values, and "Button" or "page_submit" posts the form in a coroutine. A successful post sets the
- * success flag and snackbar text on the state, while an HTTP failure fills the error modal in the
- * shared base state.
+ * success flag and snackbar text on the state, while any failure fills the error modal in the
+ * shared base state. Only one post runs at a time, and the submit button stays disabled until that
+ * post is answered.
  */
 package com.dalbevan.app2.screens.loggedin.webToCase
 
@@ -29,7 +30,7 @@
 
 /**
  * The dependencies pass straight through to SduiViewModel, and this class adds only the form state
- * and its action handling.
+ * and its action handling, which lets one submission run at a time.
  */
 class WebToCaseViewModel(
     service: PegasusApiService,
@@ -48,6 +49,10 @@
      **/
     val state = WebToCaseViewState()
 
+    // True from the press that starts a submission until the service has answered it. While it is
+    // set, further presses are dropped and the submit button stays disabled.
+    private var isSubmitting = false
+
     init {
         // Runs during construction, so the page type reaches the base class once per instance,
         // before any action event can be handled.
@@ -63,7 +68,8 @@
         // A key counts as filled when it matches no field at all, or when its free-text field is
         // non-empty and any dropdown with the same key has a non-empty first value. For example,
         // keys ["subject", "message"] with a subject chosen and a blank message stop at "message"
-        // and disable the button, while an empty key list leaves the button enabled.
+        // and disable the button, while an empty key list leaves the button enabled unless a
+        // submission is under way.
         for (keyOfFormField in state.buttonRequiredKeys) {
             val formFieldReference =
                 state.listOfFormFields.firstOrNull { it.key == keyOfFormField }
@@ -90,7 +96,8 @@
             // One missing value is enough to disable the button, so the loop stops here.
             break
         }
-        state.buttonStickyFooterIsEnabled = allRequiredFieldsAreNotEmpty
+        // Editing a field during a submission must not switch the button back on.
+        state.buttonStickyFooterIsEnabled = allRequiredFieldsAreNotEmpty && !isSubmitting
 
 
     }
@@ -157,6 +164,15 @@
             }
 
             "Button", "page_submit" -> {
+                // A press that arrives before the last one is answered would send the same case
+                // twice, so it is dropped.
+                if (isSubmitting) {
+                    return
+                }
+
+                isSubmitting = true
+                state.buttonStickyFooterIsEnabled = false
+
                 // The submit call suspends, so it runs in viewModelScope and is tied to this view
                 // model's lifetime.
                 viewModelScope.launch {
@@ -177,7 +193,7 @@
                             // The flight list is taken from the first conditional dropdown under
                             // the subject field.
                             it.key == "subject"
-                        }?.conditionalDropdowns?.get(0)?.dropDownFormField
+                        }?.conditionalDropdowns?.firstOrNull()?.dropDownFormField
 
                         //Find the index of what was selected in the second drop down
                         val indexOfItem = dropDownFormField?.items?.indexOf(
@@ -218,7 +234,13 @@
                     )
 
                     //submit form
-                    val submitResult = service.submitWebToCase(requestBody)
+                    val submitResult = try {
+                        service.submitWebToCase(requestBody)
+                    } finally {
+                        // Also runs when the call throws or is cancelled, so the form can never
+                        // stay locked.
+                        finishSubmission()
+                    }
 
                     //check result
                     when (submitResult) {
@@ -238,65 +260,21 @@
                         }
 
                         is ApiResult.Failure.NetworkFailure -> {
-
+                            showSubmitError(NO_CONNECTION_HEADER, NO_CONNECTION_BODY)
                         }
 
                         is ApiResult.Failure.ApiFailure -> {
-
+                            showServerError(submitResult.error as ErrorResponse?)
                         }
 
                         is ApiResult.Failure.UnknownFailure -> {
-
+                            showSubmitError(SUBMIT_FAILED_HEADER, SUBMIT_FAILED_BODY)
                         }
 
                         is ApiResult.Failure.HttpFailure -> {
-                            // The error body is read as a nullable ErrorResponse, so a missing
-                            // body yields a modal with an empty header, an empty body and no
-                            // buttons.
-                            val errorResponse = submitResult.error as ErrorResponse?
-
-                            val headlineString = errorResponse?.data?.data?.headline
-                            val copyString = errorResponse?.data?.data?.copy
-                            val listOfButtons = errorResponse?.data?.data?.buttons?.map { model ->
-                                ButtonViewModel(
-                                    buttonCTA = model.title,
-                                    buttonAction = when {
-                                        // Buttons with a blank action type get no click handler;
-                                        // the others pass the action's type, data and analytics to
-                                        // elementClickEvent with an empty extra list.
-                                        model.action.type.isNotEmpty() -> {
-                                            {
-                                                elementClickEvent(
-                                                    Pair(
-                                                        model.action.type,
-                                                        model.action.data
-                                                    ),
-                                                    Pair(
-                                                        model.action.actionAnalytics.trackingTitle,
-                                                        model.action.actionAnalytics.properties.mapToDomain()
-                                                    ),
-                                                    listOf()
-                                                )
-                                            }
-
-                                        }
-
-                                        else -> null
-
-                                    },
-                                    buttonStyleType = model.styleType
-                                )
-
-                            } ?: listOf()
-
-                            //set data to error modal type
-                            baseState.modalError = ModalError(
-                                header = headlineString ?: "",
-                                body = copyString ?: "",
-                                listOfButtons = listOfButtons
-                            )
-                            // The modal content is filled in before httpError is raised.
-                            baseState.httpError = true
+                            // The error body is read as a nullable ErrorResponse, because the
+                            // server may answer without one.
+                            showServerError(submitResult.error as ErrorResponse?)
 
                         }
                     }
@@ -313,5 +291,83 @@
         }
     }
 
-
+    /**
+     * Ends the submission under way and lets the required fields decide about the button again.
+     **/
+    private fun finishSubmission() {
+        isSubmitting = false
+        checkIfAllRequiredFormFieldsAreEntered()
+    }
+
+    /**
+     * Shows the server's own error text and buttons. Only when both the headline and the copy are
+     * blank does the general failure text take their place, so the modal is never empty.
+     **/
+    private fun showServerError(errorResponse: ErrorResponse?) {
+        val headlineString = errorResponse?.data?.data?.headline ?: ""
+        val copyString = errorResponse?.data?.data?.copy ?: ""
+        val hasServerText = headlineString.isNotBlank() || copyString.isNotBlank()
+
+        val listOfButtons = errorResponse?.data?.data?.buttons?.map { model ->
+            ButtonViewModel(
+                buttonCTA = model.title,
+                buttonAction = when {
+                    // Buttons with an empty action type get no click handler; the others pass the
+                    // action's type, data and analytics to elementClickEvent with an empty extra
+                    // list.
+                    model.action.type.isNotEmpty() -> {
+                        {
+                            elementClickEvent(
+                                Pair(
+                                    model.action.type,
+                                    model.action.data
+                                ),
+                                Pair(
+                                    model.action.actionAnalytics.trackingTitle,
+                                    model.action.actionAnalytics.properties.mapToDomain()
+                                ),
+                                listOf()
+                            )
+                        }
+                    }
+
+                    else -> null
+                },
+                buttonStyleType = model.styleType
+            )
+        } ?: listOf()
+
+        showSubmitError(
+            header = if (hasServerText) headlineString else SUBMIT_FAILED_HEADER,
+            body = if (hasServerText) copyString else SUBMIT_FAILED_BODY,
+            listOfButtons = listOfButtons
+        )
+    }
+
+    private fun showSubmitError(
+        header: String,
+        body: String,
+        listOfButtons: List<ButtonViewModel> = listOf()
+    ) {
+        //set data to error modal type
+        baseState.modalError = ModalError(
+            header = header,
+            body = body,
+            listOfButtons = listOfButtons
+        )
+        // The modal content is filled in before httpError is raised.
+        baseState.httpError = true
+    }
+
+    private companion object {
+        const val NO_CONNECTION_HEADER = "No connection"
+        const val NO_CONNECTION_BODY =
+            "We could not reach the server. Check your connection and try again."
+
+        // The server may have accepted the case even though its answer could not be read, so this
+        // text does not claim that the message was lost.
+        const val SUBMIT_FAILED_HEADER = "Something went wrong"
+        const val SUBMIT_FAILED_BODY =
+            "We could not confirm that your message was sent. Please try again later."
+    }
 }
